The global config cache repeats the same small rules in several hand-copied versions. The miss-then-initialize lookup is written out three times. The "text:color" split for the system name and the copyright line appears four times. The trimmed "true" check for on/off switches appears four times. The positive-seconds fallback appears twice. The login background path is resolved twice, and a comment warns that the two copies must stay in step. A later fix to one copy can easily miss the others. Each rule should live in one place, and every setting must keep returning exactly what it returns today.

Every typed read in this class starts from getConfigValue. That method, its overload with a default, and getConfigValueWithSupplier each contain the same five lines. They call get, and on null they call service.checkAndInitConfig and then get once more. The three methods differ only in what they do with the record afterwards. I want that lookup sequence written once, in a private method that returns the record, or null when it is still absent after the second lookup. Each of the three public methods then keeps its own final return expression unchanged.

That includes the supplier variant's odd expression. When the record is absent and supplier is null, it still calls supplier.get() and throws. I leave that exactly as it is, because this task is about collapsing duplicates, not about changing what callers see. The existing javadocs on the three methods stay true: the miss-then-init sequence still happens, it just happens through one call.

The next repeated rule is the name-and-color split. getSystemName, getSystemNameColor, getSystemCopyrightCompany and getSystemCopyrightColor each read their key and test for a blank value. Each then checks for a colon, splits on ":", and accepts the result only when the split gives exactly two parts. The only differences are which half they want and which fallback they use.

I am pulling the split into one private method that takes the key and the index of the wanted part. It returns null when there is no usable part. There are three such cases: a blank value, a split that does not give two parts, and a request for index 1 when the value has no colon. A value without a colon comes back whole for index 0.

Each public getter then applies its own fallback when it gets null. That keeps the built-in default name lines, and the blank-defaultColor-to-"#FFFFFF" rule, written once per kind of fallback rather than twice per method. The color default becomes a small private method, because it was repeated in six places across the two color getters.

I considered returning a blank string instead of null to mean "no part". That would be wrong. For a value like ":#333", split gives an empty first element and a length of 2. Today getSystemName returns "" for that value, not the default name. Using null as the sentinel keeps that empty string flowing through unchanged.

The split itself stays String.split(":"). That means the existing edge cases are reproduced, not reinterpreted. "Admin:#333:" still yields two parts, because trailing empties are dropped. ":" alone yields zero parts and so falls back.

Two concrete examples help check this. With SYSTEM_NAME set to "Admin:#333", the present lines give "Admin" from getSystemName(null) and "#333" from getSystemNameColor(null). With the helper, part 0 is "Admin" and part 1 is "#333", so the results are identical. With SYSTEM_NAME set to "Admin", both old and new give "Admin" as the name. For the color, the present else branch returns "#FFFFFF" when defaultColor is null. The new path gets null for part 1 and applies the same default, so it also returns "#FFFFFF". The logo directive that calls both getters with null therefore sees no difference.

The on/off switches are the third repeated rule. isLoginTerminalOnlyOne, getEvdalioLoginNest, getEvdaLioAdminWithTabs and getEvdaLioLoginBgimgBlur all read a value and treat it as true only when it is non-blank and its lowercased, trimmed form equals "true". isLoginTerminalOnlyOne spells the blank check as an early return, and the others use StrKit.notBlank, but the outcome is the same.

One private method taking the key covers all four. It is deliberately separate from getBooleanConfigValue, which uses Boolean.parseBoolean and so rejects surrounding spaces. Merging the two would change results, for example for " TRUE ". The comments that contrast the two behaviours stay. I only extend the isLoginTerminalOnlyOne comment to mention that a blank value means false, now that the explicit early return is gone from its body.

The keep-login pair follows the same pattern. getKeepLoginSeconds and getNotKeepLoginSeconds both fall back on a blank value, parse with Integer.parseInt, and fall back again when the number is at most zero. A private method taking the key and the fallback covers both, and it keeps the parse exception for non-numeric input.

For example, with EVDALIO_ADMIN_USER_KEEPLOGIN_SECONDS set to "0", the present code parses 0, sees value<=0 and returns 60*60*24*7 = 604800. The new method does the same with the passed fallback. A value of "3600" returns 3600 both ways. The explanatory comment about the fallback and the parse exception moves onto the shared method, so the public getters keep only their specific fallback numbers.

Two getters already mirror an existing method, so no helper is needed for them. getLoginFile and getEvdalioStyle both read a value and replace a blank with a literal. That is exactly what getConfigValue(configKey,defaultValue) does: an absent record and a blank value both yield the default. So they become single calls with "login.html" and "default". An absent record was already blank to them, since getConfigValue(configKey) returns null in that case.

For the login background, getEvdalioLoginBgType re-implements the path resolution of getEvdalioLoginBgimg. Its javadoc exists only to warn that the two must match. The simplest fix is for the type getter to call getEvdalioLoginBgimg() and take the extension of its result. Then they cannot drift. I rewrite the javadoc to say the path is taken from that method.

As an example, "/img/bg.mp4" resolves to "img/bg.mp4" with the extension "mp4", giving "video" in both versions. A blank value gives "assets/css/img/login_bg.jpg" and "img". I keep the switch that follows untouched, including its case-sensitive matching. Changing which extensions count as video is not part of this.

Nothing public is renamed, and no signature changes. The uses I know of are getConfigValue with and without a default, getLongConfigValue, getSystemName(null) and getSystemNameColor(null), the style, tabs and nest getters, getSystemAdminLeftNavWidth, the JWT check enable and token getters, the auto cache log, assets version and action report writer getters, and getSystemDictionaryDeleteEnable. They all keep their current results.

A test should pin down the cases most likely to reveal a slip in the shared split. Those are "Admin:#333", "Admin", ":#333" (name ""), "a:b:c" (default name and default color), and a blank value, each checked for both name and color, and the same for the copyright key. It should check that " TRUE " turns each of the four switches on while getBooleanConfigValue would not. It should check that "0" and "-5" fall back for both login-seconds getters, and that "/x/bg.webm" yields "x/bg.webm" and "video". Finally, it should check that a missing key still triggers exactly one checkAndInitConfig call before the second lookup.

@@ -44,38 +44,39 @@
 	 * is.
 	 */
 	public String getConfigValue(String configKey){
+		GlobalConfig globalConfig=getWithInit(configKey);
+		return globalConfig==null?null:globalConfig.getConfigValue();
+	}
+	/**
+	 * Uses the same miss-then-init sequence, but here an absent record and a blank value both
+	 * yield defaultValue.
+	 */
+	public String getConfigValue(String configKey,String defaultValue){
+		GlobalConfig globalConfig=getWithInit(configKey);
+		return globalConfig==null?defaultValue:StrKit.defaultIfBlank(globalConfig.getConfigValue(),defaultValue);
+	}
+
+	/**
+	 * The supplier is used when the record is still absent after initialization, or when its value
+	 * is blank and a supplier was given. Otherwise the stored value is returned, which is blank if
+	 * the value is blank and supplier is null.
+	 */
+	public String getConfigValueWithSupplier(String configKey,Supplier<String> supplier){
+		GlobalConfig globalConfig=getWithInit(configKey);
+		return globalConfig==null||(StrKit.isBlank(globalConfig.getConfigValue())&&supplier!=null)?supplier.get():globalConfig.getConfigValue();
+	}
+
+	/**
+	 * Looks the key up and, on a miss, asks the service to initialize it and looks it up once more.
+	 * Returns null only when the record is still absent after that second lookup.
+	 */
+	private GlobalConfig getWithInit(String configKey){
 		GlobalConfig globalConfig=get(configKey);
 		if(globalConfig==null){
 			service.checkAndInitConfig(configKey);
 			globalConfig=get(configKey);
 		}
-		return globalConfig==null?null:globalConfig.getConfigValue();
-	}
-	/**
-	 * Uses the same miss-then-init sequence, but here an absent record and a blank value both
-	 * yield defaultValue.
-	 */
-	public String getConfigValue(String configKey,String defaultValue){
-		GlobalConfig globalConfig=get(configKey);
-		if(globalConfig==null){
-			service.checkAndInitConfig(configKey);
-			globalConfig=get(configKey);
-		}
-		return globalConfig==null?defaultValue:StrKit.defaultIfBlank(globalConfig.getConfigValue(),defaultValue);
-	}
-
-	/**
-	 * The supplier is used when the record is still absent after initialization, or when its value
-	 * is blank and a supplier was given. Otherwise the stored value is returned, which is blank if
-	 * the value is blank and supplier is null.
-	 */
-	public String getConfigValueWithSupplier(String configKey,Supplier<String> supplier){
-		GlobalConfig globalConfig=get(configKey);
-		if(globalConfig==null){
-			service.checkAndInitConfig(configKey);
-			globalConfig=get(configKey);
-		}
-		return globalConfig==null||(StrKit.isBlank(globalConfig.getConfigValue())&&supplier!=null)?supplier.get():globalConfig.getConfigValue();
+		return globalConfig;
 	}
 	public Integer getIntConfigValue(String configKey){
 		return getIntConfigValue(configKey,null);
@@ -231,19 +232,22 @@
 	 * @return
 	 */
 	public int getKeepLoginSeconds() {
-		// A blank or non-positive value falls back to 60*60*24*7 = 604800 seconds. A non-numeric
-		// value throws from Integer.parseInt.
-		String configValue=getConfigValue("EVDALIO_ADMIN_USER_KEEPLOGIN_SECONDS");
-		if(StrKit.isBlank(configValue)) {return 60 * 60 * 24 *7;}
-		int value=Integer.parseInt(configValue);
-		return value<=0?60 * 60 * 24 *7:value;
+		// Falls back to 60*60*24*7 = 604800 seconds under the rule of getPositiveIntConfigValue.
+		return getPositiveIntConfigValue("EVDALIO_ADMIN_USER_KEEPLOGIN_SECONDS",60 * 60 * 24 *7);
 	}
 	public int getNotKeepLoginSeconds() {
 		// Uses the same rule as getKeepLoginSeconds, with a fallback of 60*60*8 = 28800 seconds.
-		String configValue=getConfigValue("EVDALIO_ADMIN_USER_NOT_KEEPLOGIN_SECONDS");
-		if(StrKit.isBlank(configValue)) {return 60 * 60 * 8;}
+		return getPositiveIntConfigValue("EVDALIO_ADMIN_USER_NOT_KEEPLOGIN_SECONDS",60 * 60 * 8);
+	}
+	/**
+	 * A blank or non-positive value falls back to defaultValue. A non-numeric value throws from
+	 * Integer.parseInt instead of falling back.
+	 */
+	private int getPositiveIntConfigValue(String configKey,int defaultValue) {
+		String configValue=getConfigValue(configKey);
+		if(StrKit.isBlank(configValue)) {return defaultValue;}
 		int value=Integer.parseInt(configValue);
-		return value<=0?60 * 60 * 8:value;
+		return value<=0?defaultValue:value;
 	}
 	/**
 	 * 获取锁屏秒数
@@ -259,9 +263,7 @@
 	 * @return
 	 */
 	public String getLoginFile() {
-		String configValue=getConfigValue("EVDALIO_ADMIN_LOGIN_HTML_FILE");
-		if(StrKit.isBlank(configValue)) {return "login.html";}
-		return configValue;
+		return getConfigValue("EVDALIO_ADMIN_LOGIN_HTML_FILE","login.html");
 	}
 	
 
@@ -272,13 +274,9 @@
 	 * @return
 	 */
 	public boolean isLoginTerminalOnlyOne() {
-		String value=getConfigValue("EVDALIO_LOGIN_TERMINAL_ONLYONE");
-		if(StrKit.isBlank(value)) {
-			return false;
-		}
 		// Trims and lowercases before comparing, so " TRUE " counts as true here, unlike in
-		// getBooleanConfigValue.
-		return (value.toLowerCase().trim()).equals("true");
+		// getBooleanConfigValue. A blank value means false.
+		return isTrueFlag("EVDALIO_LOGIN_TERMINAL_ONLYONE");
 		
 	}
 	
@@ -325,15 +323,11 @@
 	 * defaultName is blank. A value with no colon is used whole.
 	 */
 	public String getSystemName(String defaultName) {
-		String value=getConfigValue("SYSTEM_NAME");
-		if(StrKit.isBlank(value)){
+		String name=getNameColorPart("SYSTEM_NAME",0);
+		if(name==null){
 			return StrKit.isBlank(defaultName)?"JBolt极速开发平台":defaultName;
-		}else if(value.contains(":")){
-			String[] nameArr=value.split(":");
-			return nameArr.length==2?nameArr[0]:(StrKit.isBlank(defaultName)?"JBolt极速开发平台":defaultName);
-		}else{
-			return value;
-		}
+		}
+		return name;
 	}
 	
 	/**
@@ -341,48 +335,52 @@
 	 * so the default color applies.
 	 */
 	public String getSystemNameColor(String defaultColor) {
-		String value=getConfigValue("SYSTEM_NAME");
+		String color=getNameColorPart("SYSTEM_NAME",1);
+		return color==null?defaultColorIfBlank(defaultColor):color;
+	}
+	
+	/**
+	 * Follows the same name:color layout as getSystemName, applied to SYSTEM_COPYRIGHT_COMPANY.
+	 */
+	public String getSystemCopyrightCompany(String defaultName) {
+		String company=getNameColorPart("SYSTEM_COPYRIGHT_COMPANY",0);
+		if(company==null){
+			return StrKit.isBlank(defaultName)?"©ExampleSoft(EXAMPLESOFT.EXAMPLE)":defaultName;
+		}
+		return company;
+	}
+	
+	public String getSystemCopyrightColor(String defaultColor) {
+		String color=getNameColorPart("SYSTEM_COPYRIGHT_COMPANY",1);
+		return color==null?defaultColorIfBlank(defaultColor):color;
+	}
+	
+	public String getEvdalioStyle() {
+		return getConfigValue("EVDALIO_ADMIN_STYLE","default");
+	}
+
+	/**
+	 * Reads one part of a text:color value. Index 0 is the text and index 1 the color. Returns null
+	 * when the value is blank, when splitting on ":" does not give exactly two parts, or when index
+	 * 1 is asked for and the value has no colon. A value with no colon is returned whole for index 0.
+	 */
+	private String getNameColorPart(String configKey,int index) {
+		String value=getConfigValue(configKey);
 		if(StrKit.isBlank(value)){
-			return StrKit.isBlank(defaultColor)?"#FFFFFF":defaultColor;
-		}else if(value.contains(":")){
-			String[] nameArr=value.split(":");
-			return nameArr.length==2?nameArr[1]:(StrKit.isBlank(defaultColor)?"#FFFFFF":defaultColor);
-		}else{
-			return StrKit.isBlank(defaultColor)?"#FFFFFF":defaultColor;
-		}
-	}
-	
-	/**
-	 * Follows the same name:color layout as getSystemName, applied to SYSTEM_COPYRIGHT_COMPANY.
-	 */
-	public String getSystemCopyrightCompany(String defaultName) {
-		String value=getConfigValue("SYSTEM_COPYRIGHT_COMPANY");
-		if(StrKit.isBlank(value)){
-			return StrKit.isBlank(defaultName)?"©ExampleSoft(EXAMPLESOFT.EXAMPLE)":defaultName;
-		}else if(value.contains(":")){
-			String[] nameArr=value.split(":");
-			return nameArr.length==2?nameArr[0]:(StrKit.isBlank(defaultName)?"©ExampleSoft(EXAMPLESOFT.EXAMPLE)":defaultName);
-		}else{
-			return value;
-		}
-	}
-	
-	public String getSystemCopyrightColor(String defaultColor) {
-		String value=getConfigValue("SYSTEM_COPYRIGHT_COMPANY");
-		if(StrKit.isBlank(value)){
-			return StrKit.isBlank(defaultColor)?"#FFFFFF":defaultColor;
-		}else if(value.contains(":")){
-			String[] copyrightArr=value.split(":");
-			return copyrightArr.length==2?copyrightArr[1]:(StrKit.isBlank(defaultColor)?"#FFFFFF":defaultColor);
-		}else{
-			return StrKit.isBlank(defaultColor)?"#FFFFFF":defaultColor;
-		}
-	}
-	
-	public String getEvdalioStyle() {
-		String evdalioStyle=getConfigValue("EVDALIO_ADMIN_STYLE");
-		if(StrKit.isBlank(evdalioStyle)){evdalioStyle="default";}
-		return evdalioStyle;
+			return null;
+		}
+		if(!value.contains(":")){
+			return index==0?value:null;
+		}
+		String[] parts=value.split(":");
+		return parts.length==2?parts[index]:null;
+	}
+
+	/**
+	 * 颜色默认值 defaultColor为空时使用#FFFFFF
+	 */
+	private String defaultColorIfBlank(String defaultColor) {
+		return StrKit.isBlank(defaultColor)?"#FFFFFF":defaultColor;
 	}
 	
 	public String getEvdalioLoginBgimg() {
@@ -400,19 +398,10 @@
 	}
 	
 	/**
-	 * This must resolve the path the same way as getEvdalioLoginBgimg so the type matches the file
-	 * actually shown.
+	 * Takes the path from getEvdalioLoginBgimg, so the type always matches the file actually shown.
 	 */
 	public String getEvdalioLoginBgType() {
-		String evdalioLoginBgimg=getConfigValue("EVDALIO_LOGIN_BGIMG");
-		if(StrKit.isBlank(evdalioLoginBgimg)){
-			evdalioLoginBgimg="assets/css/img/login_bg.jpg";
-		}else{
-			if(evdalioLoginBgimg.charAt(0)=='/'){
-				evdalioLoginBgimg=evdalioLoginBgimg.substring(1);
-			}
-		}
-		String extname = FileUtil.extName(evdalioLoginBgimg);
+		String extname = FileUtil.extName(getEvdalioLoginBgimg());
 		String type="img";
 		// Only mp4 and webm map to video. Every other extension falls through to the img default.
 		switch (extname) {
@@ -449,10 +438,9 @@
 	 * @return
 	 */
 	public boolean getEvdalioLoginNest() {
-		String value=getConfigValue("EVDALIO_LOGIN_NEST");
 		// Uses the same trimmed, case-insensitive match as isLoginTerminalOnlyOne; a blank value
 		// means false.
-		return StrKit.notBlank(value)&&(value.toLowerCase().trim()).equals("true");
+		return isTrueFlag("EVDALIO_LOGIN_NEST");
 	}
 	/**
 	 * 系统首页是否开启TABS
@@ -460,8 +448,7 @@
 	 * @return
 	 */
 	public boolean getEvdaLioAdminWithTabs() {
-		String value=getConfigValue("EVDALIO_ADMIN_WITH_TABS");
-		return StrKit.notBlank(value)&&(value.toLowerCase().trim()).equals("true");
+		return isTrueFlag("EVDALIO_ADMIN_WITH_TABS");
 		
 	}
 	/**
@@ -470,7 +457,15 @@
 	 * @return
 	 */
 	public boolean getEvdaLioLoginBgimgBlur() {
-		String value=getConfigValue("EVDALIO_LOGIN_BGIMG_BLUR");
+		return isTrueFlag("EVDALIO_LOGIN_BGIMG_BLUR");
+	}
+
+	/**
+	 * Trims and lowercases the value before comparing it with "true", so " TRUE " counts as true,
+	 * while a blank, missing or any other value means false.
+	 */
+	private boolean isTrueFlag(String configKey) {
+		String value=getConfigValue(configKey);
 		return StrKit.notBlank(value)&&(value.toLowerCase().trim()).equals("true");
 	}
 
